The example quietly shows whatever it happens to get, even when that is wrong. If the CelExpression round trip through bytes drops a field, the shortened result is printed as if nothing happened. A missing StringMatcher type or prefix field ends in a bare NullPointerException. A prefix field with no validate rule prints an empty rule. A file without a service fails with an index error. Each of these should stop the example with a message that names what is missing or what differs, so that a broken build of the shaded library is obvious.

The example runs four demonstrations. Each one reads something from the shaded protobuf classes and prints it. None of them checks that what it read is what it expected. A reader runs this file to confirm that the build produced working generated code, so a silent wrong answer is worse here than a crash. A crash with no clear cause is hardly better.

The CelExpression demonstration builds a message, serializes it, parses it back and prints the parsed copy. The comment claims a lost field "would therefore show up as missing in the output". That only helps if someone knows the expected output by heart. Take the expression with ident x (id 1), constant 1 (id 3) and call `_+_` (id 2). If the constant were lost, the example would print the shorter form and carry on. I want to compare `parsed` with `expression` using `equals`. On a mismatch the example should throw an IllegalStateException that prints both forms through the same `printer`. Both messages come from the same generated class, so a faithful round trip is equal and prints exactly as before. I will correct the comment to say a difference now stops the example.

The descriptor lookup chains `findMessageTypeByName("StringMatcher").findFieldByName("prefix")`. Both methods return null when the name is absent. Today a missing message type fails inside the chain with a NullPointerException that names nothing. A missing field fails one statement later, at `prefix.getOptions()`. I will split the chain, keep the FileDescriptor and the message Descriptor in locals, and check each result. The messages will be "Message type StringMatcher not found in " plus the file's name, and "Field prefix not found in " plus the message's full name. Those are the names someone would grep the proto sources for. `Descriptors.Descriptor` and `Descriptors.FileDescriptor` are nested in the already imported `Descriptors`, so no import is needed.

The rule print has a subtler gap. `getExtension(Validate.rules)` on FieldOptions does not fail when the option is not set. It returns the default FieldRules instance. `shortDebugString` of a default message is the empty string, so the line would read "StringMatcher.prefix rule: " with nothing after it. That looks like a formatting glitch, not a missing annotation. I will check `hasExtension(Validate.rules)` first and throw "Field <full name of prefix> carries no validate rule". When the rule is present, the printed line stays the same as today. I add a comment line explaining why the check exists, because the default-instance behaviour is not obvious.

For the RLQS service, `getServices().get(0)` throws IndexOutOfBoundsException on a file with no services. An empty service fails differently: the loop runs zero times, and the demonstration prints nothing at all. That is easy to miss among the other lines. I will take the FileDescriptor into a local and check `getServices().isEmpty()`, naming the file. Then I take the first service into a local and check that its method list is non-empty, naming the service's full name. The loop then iterates `service.getMethods()`. The comment inside the loop mentions get(0), so I will reword it to refer to the first service held in `service`.

I am deliberately not wrapping everything in one try/catch that rethrows with a generic prefix. That would still say nothing about which lookup failed. I also keep IllegalStateException, unchecked and fitting "the generated code is not in the expected state", rather than inventing an exception type for a single-file example. `main` already declares `throws Exception`, so nothing else changes. Printing a warning and continuing is tempting, since the demonstrations are independent. But a warning is exactly what gets lost in output meant to be eyeballed. Failing fast matches how the example is used after `mvn -B verify`.

The TypedStruct demonstration builds its input locally and reads it straight back, with no lookup that can come up empty. I leave it alone. Successful runs print the same lines in the same order as today. Only the failure paths change.

A test would run the example against the real shaded jar and expect the four existing outputs unchanged. The rest is hard to exercise without doctored descriptors. It would mostly confirm that the default-instance case for an absent rule and the empty-service case now throw with the messages above, not print empty results.

@@ -35,23 +35,51 @@
                     .setConstExpr(Constant.newBuilder().setInt64Value(1))))))
         .build();
     // The expression is serialized to bytes and parsed back, and the parsed copy is what gets
-    // printed. A field lost in either direction would therefore show up as missing in the output.
+    // printed. A field lost in either direction makes the copy differ from the original, which
+    // stops the example with both forms instead of printing a shortened expression.
     CelExpression parsed = CelExpression.parseFrom(expression.toByteArray());
+    if (!parsed.equals(expression)) {
+      throw new IllegalStateException("CelExpression changed in a round trip through bytes: built "
+          + printer.shortDebugString(expression) + " but parsed "
+          + printer.shortDebugString(parsed));
+    }
     System.out.println("CelExpression: " + printer.shortDebugString(parsed));
 
-    // The validate rule on StringMatcher's prefix field.
-    Descriptors.FieldDescriptor prefix = StringProto.getDescriptor()
-        .findMessageTypeByName("StringMatcher").findFieldByName("prefix");
+    // The validate rule on StringMatcher's prefix field. Both lookups return null for an unknown
+    // name, so each is checked and reported by name rather than failing with a bare
+    // NullPointerException.
+    Descriptors.FileDescriptor stringFile = StringProto.getDescriptor();
+    Descriptors.Descriptor stringMatcher = stringFile.findMessageTypeByName("StringMatcher");
+    if (stringMatcher == null) {
+      throw new IllegalStateException(
+          "Message type StringMatcher not found in " + stringFile.getName());
+    }
+    Descriptors.FieldDescriptor prefix = stringMatcher.findFieldByName("prefix");
+    if (prefix == null) {
+      throw new IllegalStateException("Field prefix not found in " + stringMatcher.getFullName());
+    }
     // The rule is read from the options of the compiled field descriptor, so it prints without any
     // StringMatcher instance being built. getExtension(Validate.rules) returns the typed rule
-    // message rather than raw option bytes.
+    // message rather than raw option bytes. When the option is unset it returns an empty default,
+    // which would print as a blank rule, so its presence is checked first.
+    if (!prefix.getOptions().hasExtension(Validate.rules)) {
+      throw new IllegalStateException(
+          "Field " + prefix.getFullName() + " carries no validate rule");
+    }
     System.out.println("StringMatcher.prefix rule: "
         + printer.shortDebugString(prefix.getOptions().getExtension(Validate.rules)));
 
     // The RLQS service's method, with its input and output types.
-    for (Descriptors.MethodDescriptor method : RlqsProto.getDescriptor().getServices().get(0)
-        .getMethods()) {
-      // get(0) takes the file's first service, and the loop prints every method it declares.
+    Descriptors.FileDescriptor rlqsFile = RlqsProto.getDescriptor();
+    if (rlqsFile.getServices().isEmpty()) {
+      throw new IllegalStateException("No service declared in " + rlqsFile.getName());
+    }
+    Descriptors.ServiceDescriptor service = rlqsFile.getServices().get(0);
+    if (service.getMethods().isEmpty()) {
+      throw new IllegalStateException("Service " + service.getFullName() + " declares no methods");
+    }
+    for (Descriptors.MethodDescriptor method : service.getMethods()) {
+      // service is the file's first service, and the loop prints every method it declares.
       // "stream " is added on whichever side streams, so a method streaming both ways prints as
       // "(stream In) returns (stream Out)".
       System.out.println("RLQS method: " + method.getFullName()
